An adapter of the wrong kind is accepted silently today. If one whose kind stands for a listener event is asked to wrap a native handle, it returns a transceiver wrapper around whatever that handle points to. If the media-track kind is dispatched as a listener event, a suitable listener hears nothing and nobody learns of it. Both mix-ups should fail at once with an IllegalStateException that names the kind, before the handle or listener is touched. Kinds with no behaviour of their own on either side must keep working as they do now.

The class carries one integer, kind, and two of its methods choose their work by it. In call, kind 20 builds a media-track wrapper from the native handle and every other value falls to the default, which builds a transceiver wrapper. In invoke, a handful of kinds have their own case and everything else falls to a default that, as the comment there says, only casts the listener and calls getClass. Each method treats its default as the answer to any number it does not know, including numbers that plainly belong to the other method.

That is the cause of the problem. Since one type implements both the listener-event interface and the native-pointer interface, the compiler is content when an adapter made for one role is handed over in the other. Only the kind can tell the roles apart, and at present neither method uses it for that. The mistake is easy to make, because the constructor takes a bare number and says nothing about which interface the number is meant for.

The call side is the more serious one. Take kind 7 and a handle of 4096. The present switch has no case for 7, so it returns RtpTransceiver.OooOO0(4096). The caller gets an object that looks healthy, although nothing suggests that a transceiver lives at that address. Any trouble probably shows up only when the wrapper is used, in native code and far from the place where the wrong adapter was chosen. With the new lines the same input throws an IllegalStateException saying that kind 7 is a listener event and cannot wrap a native handle, and no wrapper is built.

The invoke side fails more quietly. Kind 20 has no case there, so it takes the default: if the listener passes the cast, getClass runs and the method returns as though an event had been delivered. If the cast does not hold, the ClassCastException talks about listener types and never mentions the kind, which is the real mistake. With the new check, kind 20 throws an IllegalStateException that gives the number and says it wraps a native handle and is not a listener event.

The tempting alternative is to make both defaults throw and accept only listed kinds. I do not want that. The defaults do real work, and kinds without a case of their own probably depend on them; a kind such as 8 reaches the default of either method today, and these lines give me no ground to call it wrong in one or the other. So I refuse only what the code itself proves to be misplaced: a kind that has its own case in invoke is a listener event, and the kind that has its own case in call is a handle wrapper. Everything else keeps its present path.

Checking in the constructor would be earlier still, but it cannot work. At that point only the number is known, not the interface through which the adapter will be used, and every one of these numbers is valid in its proper role. The role becomes known when call or invoke runs, so that is where the check belongs. It goes ahead of the switch in both methods, so neither the handle nor the listener has been used when the exception leaves.

For call I need to know which kinds are listener events, and that set is 4, 5, 6, 7, 9, 10 and 11. I put it in a small private method, isListenerKind, right after invoke, because it has to follow the cases there. The price is a second list that can drift, so its comment says that a new case in invoke must be entered there too. In the other direction there is a single value, and since both methods now need it, 20 gets a name, KIND_MEDIA_TRACK, instead of being written twice.

IllegalStateException suits this because the argument is not at fault: the handle or listener may be perfectly good, and it is the adapter that is in the wrong place. One order changes slightly. A null listener given to kind 20 ends in a NullPointerException from getClass today and will end in the new exception, which I think is the more useful answer, since the kind is wrong whatever the listener is.

What still has to be checked is how the code that runs call behaves when it throws. If it takes a native reference beforehand, it should give that back on the way out. That question probably exists already, since building a wrapper could fail as well, so I do not treat it as a reason to hold back. The class comment and the comment on kind also need a sentence on the refusal, or they would describe only half of the behaviour.

A test should pin the boundary from both sides. Each of the seven listener kinds must throw from call with its number in the message, and kind 20 must throw from invoke for a null and a non-null listener alike. Just as important is that kind 8 is still accepted: invoke with a listener of the default's type returns normally, and call gets as far as the transceiver wrapper. The wrapper half probably needs the native library or a stub for it, whereas the refusals can run without either, because they happen before any handle is used.

@@ -2,8 +2,9 @@
  * Gathers many unrelated one-method callbacks behind one class, so a single instance can serve
  * media playback, WebRTC native-handle, JSON, crypto key and ad-tracking interfaces. Most methods
  * ignore kind and do the same work for every instance; only call and the listener invoke branch on
- * it. The static helpers are stand-alone utilities that share no state with instances, and an
- * instance holds nothing but its final kind field.
+ * it, and each of those two refuses a kind that belongs to the other. The static helpers are
+ * stand-alone utilities that share no state with instances, and an instance holds nothing but its
+ * final kind field.
  */
 package app.remote.state;
 
@@ -63,7 +64,15 @@
 // One class serves several small callbacks; kind selects the behaviour where it matters.
 public final class NativeBridgeAdapter implements SelectionBuilder, f, ListenerGroup.Event, ExtractorProvider, ListenerList.Event, com.google.android.exoplayer2.OooO0o_2.OooO00o_2, PrimitiveFactories.KeyConverter, JsonValues.Reader, androidx.media3.exoplayer.drm.OooO0O0_2.OooO0O0_3, NativeLifecycleLock.NativePointerCallable, NativeLifecycleLock.NativeDisposer {
     /**
+     * The one kind with its own case in call: it wraps a native handle as a media track and is
+     * never a listener event.
+     */
+    private static final int KIND_MEDIA_TRACK = 20;
+
+    /**
      * Read only by call and invoke; the other interface methods behave the same for every value.
+     * A kind with its own case in one of the two is refused by the other, and a kind with a case
+     * in neither takes the default branch of whichever is called.
      */
     public final int kind;
 
@@ -236,10 +245,15 @@
 
     @Override
     public Object call(long handle) {
-        // Kind 20 builds a media-track wrapper from the native handle; every other kind builds a
-        // transceiver wrapper.
+        // A listener event has no business with a native handle. Falling through to the default
+        // would wrap the handle as a transceiver and hide the mix-up until the wrapper is used.
+        if (isListenerKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is a listener event and cannot wrap a native handle");
+        }
+        // The media-track kind builds a media-track wrapper from the native handle; every other
+        // kind that gets here builds a transceiver wrapper.
         switch (this.kind) {
-            case 20:
+            case KIND_MEDIA_TRACK:
                 return MediaStreamTrack.OooO0O0(handle);
             default:
                 return RtpTransceiver.OooOO0(handle);
@@ -260,6 +274,11 @@
 
     @Override
     public void invoke(Object o) {
+        // The default below would swallow the media-track kind without notifying anyone, so it is
+        // refused before the listener is looked at.
+        if (this.kind == KIND_MEDIA_TRACK) {
+            throw new IllegalStateException("Kind " + this.kind + " wraps a native handle and is not a listener event");
+        }
         // Kinds 4, 5, 6, 10, 11 and the default only cast the listener and call getClass, which
         // throws NullPointerException for a null listener and otherwise has no effect.
         switch (this.kind) {
@@ -294,6 +313,26 @@
         }
     }
 
+    /**
+     * True for exactly the kinds that have their own case in invoke, so a case added there must be
+     * added here too. Kinds that only reach its default branch, such as 8, give false and are
+     * still accepted by call.
+     */
+    private static boolean isListenerKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void release() {
     }
